The entry type constants are bit flags, but they are written as plain decimals (1, 2, 4 … 4096) with a hand-typed 8191 for the full mask. Nothing in the declarations shows which bit each type uses, that bit 5 is unused, or that the full mask really matches the highest type. The constants should show their bit positions directly, keeping every value exactly as it is today.

The type constants in Entry are single-bit flags, so callers can OR them into filter masks. ChatManagerImpl builds a history filter by OR-ing ENTRY_PARTICIPANTS and ENTRY_GROUP_CHAT_INFO, and ChatListInnerFragment passes ENTRY_ALL as the type filter. Today every flag is a decimal literal, and ENTRY_ALL is a literal 8191. To learn that ENTRY_GROUP_LOCATION is bit 11, or that nothing uses 32, a reader has to do powers of two in their head. The doc comment above the block tries to make up for this by spelling out 2^13 - 1 and the missing 32, so a fact that belongs in the declarations is repeated in prose. If someone adds a type at 8192 and forgets that ENTRY_ALL is a separate literal, the mask quietly excludes the new type.

I want each flag written as a shift. Then ENTRY_CHAT is 1 << 0, and so on up to ENTRY_GROUP_CHAT_INFO as 1 << 12. The jump from 1 << 4 to 1 << 6 shows the unused bit. ENTRY_ALL becomes (1 << 13) - 1, which ties the full mask to the bit just past the highest type, and the doc comment only needs to state what the declarations already show. I could build ENTRY_ALL by OR-ing the named constants instead, but that gives 8159 rather than 8191 because bit 5 would be missing. That changes the stored filter value, which I must not do. Keeping (1 << 13) - 1 keeps the exact current value, unused bit included.

Every shift of an int literal by a constant amount is still a compile-time constant expression, so the constants stay usable as case labels. That matters because BaseChatFragment, ChatInnerFragment, RecentEntryGroupChat and MessageEntryBuilder all switch on them. ENTRY_INVALID stays -1, since it is a sentinel and not a bit. Names, types and modifiers do not change, and no caller needs touching. The comment above the block has to be rewritten in shift terms so it still correctly describes ENTRY_ALL and the gap at 1 << 5.

Some example values under the present and new lines: ENTRY_GROUP_LOCATION is 2048 today and 1 << 11 = 2048 after. ENTRY_ALL is 8191 today and (1 << 13) - 1 = 8192 - 1 = 8191 after. The filter ChatManagerImpl builds from ENTRY_PARTICIPANTS and ENTRY_GROUP_CHAT_INFO is 64 | 4096 = 4160 before, and (1 << 6) | (1 << 12) = 4160 after. Any mask already stored or sent elsewhere therefore reads back the same.

A small test should pin down the numeric value of every constant: 1, 2, 4, 8, 16, 64, 128, 256, 512, 1024, 2048, 4096, 8191 and -1. It should also check that ENTRY_ALL AND-ed with each named flag is non-zero, and that ENTRY_ALL has bit 32 set. That way any later reshuffle of the shifts that changes a value fails right away, rather than showing up as a filter that silently drops entries.

@@ -5,23 +5,24 @@
 public abstract class Entry {
 
     /**
-     * Each type is a single bit, so types can be ORed into a mask. ENTRY_ALL is 8191, which is
-     * 2^13 - 1, so bits 1 through 4096 are set. That includes bit 32, which has no named constant.
+     * Each type is a single bit, written as a shift so its position is explicit, and types can be
+     * ORed into a mask. ENTRY_ALL sets every bit from 1 << 0 up to 1 << 12, which equals 8191.
+     * That includes 1 << 5 (32), which has no named constant.
      */
     public static final int ENTRY_INVALID = -1;
-    public static final int ENTRY_CHAT = 1;
-    public static final int ENTRY_FILE_TRANSFER = 2;
-    public static final int ENTRY_CALL = 4;
-    public static final int ENTRY_GROUP_CHAT = 8;
-    public static final int ENTRY_LOCATION = 16;
-    public static final int ENTRY_PARTICIPANTS = 64;
-    public static final int ENTRY_GROUP_FT = 128;
-    public static final int ENTRY_IMAGE_SHARE = 256;
-    public static final int ENTRY_VIDEO_SHARE = 512;
-    public static final int ENTRY_BLACKLIST = 1024;
-    public static final int ENTRY_GROUP_LOCATION = 2048;
-    public static final int ENTRY_GROUP_CHAT_INFO = 4096;
-    public static final int ENTRY_ALL = 8191;
+    public static final int ENTRY_CHAT = 1 << 0;
+    public static final int ENTRY_FILE_TRANSFER = 1 << 1;
+    public static final int ENTRY_CALL = 1 << 2;
+    public static final int ENTRY_GROUP_CHAT = 1 << 3;
+    public static final int ENTRY_LOCATION = 1 << 4;
+    public static final int ENTRY_PARTICIPANTS = 1 << 6;
+    public static final int ENTRY_GROUP_FT = 1 << 7;
+    public static final int ENTRY_IMAGE_SHARE = 1 << 8;
+    public static final int ENTRY_VIDEO_SHARE = 1 << 9;
+    public static final int ENTRY_BLACKLIST = 1 << 10;
+    public static final int ENTRY_GROUP_LOCATION = 1 << 11;
+    public static final int ENTRY_GROUP_CHAT_INFO = 1 << 12;
+    public static final int ENTRY_ALL = (1 << 13) - 1;
 
     private int     m_type;
     private int     m_id;
